When Clear Queue or Reset fails on the settings screen, the user often gets no feedback. The progress panel appears and disappears with no toast. This happens when the queue delete reports failure, when either task throws, and when a table delete throws during a reset. In that last case the reset also stops without naming the table that caused it. Every failed maintenance task should tell the user it failed, and say which step failed where the code knows it. A silent failure looks like success, and someone wiping a device may then trust data that is still there.

Both maintenance tasks pass failure text from BackgroundTaskDoWork to BackgroundTaskResult through the public ErrorMessage field. BackgroundTaskDoWork clears that field first. On failure, BackgroundTaskResult shows a toast only when the field is not empty. Its own comment says only one path ever fills it: a table delete during a reset where execSQL returns false. Every other failure goes at most to LogExceptionInGoogleAnalytics. On screen, the indicator panel shows, then goes away, and nothing else happens.

Look at the Clear Queue branch first. If execSQL with kURI_DELETE_COMS_QUEUE returns false, the else branch sets bSuccess to false and leaves ErrorMessage as the empty string. BackgroundTaskResult then shows nothing. Failures in the try block also land in the catch. These include sharedInstance, building the cMessageQueueItem, cServerTime.Now and Save. The catch says outright that the exception "leaves ErrorMessage empty, so this failure is logged but shows no toast". So a user who taps Clear Queue cannot tell a full success from a delete that never ran. They also cannot tell a delete that worked but whose OUT_CLEAR_QUEUE message was never saved.

The Reset branch has two gaps. mDeleteTable is declared throws Exception, and its own comment says an exception from execSQL goes to the caller with no message. The exception skips the rest of the if (bResetSuccess) chain and reaches the catch in BackgroundTaskDoWork. That catch only logs. Some tables are already empty by then, and cPdaSystemInfoItem.Reset and cSystemSettingsItem.Reset have already run once. The user gets no toast, so they have no reason to think the device is half wiped. Second, an exception from those two static Reset calls, or from cDatabaseManager.getInstance, also ends in that silent catch.

My fix is to make mDeleteTable treat an exception the way it already treats a false result. It catches the exception around execSQL, logs it under its own method name, and sets the same "Unable to Delete " + TableName + " table" text. Then it returns false. The reset chain already stops at the first false, so a thrown delete now stops it in the same place and names the table. The throws clause goes away. mDeleteTable is private and every call sits inside the reset try block, so nothing outside is affected. I use the Con argument for the logging call. It is a Context, and that call already takes both this and getApplicationContext() elsewhere in the class.

I thought about leaving mDeleteTable alone and building a message in the reset catch instead. That catch cannot know which table was being deleted without extra bookkeeping. Handling it in mDeleteTable keeps the table name where it is already known and lets the chain keep its existing shape. The reset catch still needs a message for what can still throw there: getInstance, and the two Reset calls before and after the deletes. For those it sets "Unable to Reset", but only if ErrorMessage is still empty, so nothing more specific gets overwritten. bSuccess is still false on that path. It starts false, and the only assignment to true comes after both trailing Reset calls.

For Clear Queue, a false result from the delete gets "Unable to Clear Queue". In the catch, the two very different situations need telling apart. The queue may never have been deleted, or it may be empty while the new OUT_CLEAR_QUEUE item was never saved. I keep a local flag, declared before the try and set as the first statement once the delete reports success. The catch then chooses between "Unable to Clear Queue" and "Queue cleared but unable to save the clear message". The flag is declared directly under the case label. That is legal inside the switch and does not clash with anything in the reset case, whose locals all live inside their own try block.

The result step also gets a fallback. If a failure still arrives with ErrorMessage empty, BackgroundTaskResult picks a fixed message by task id: "Clear Queue failed" or "Reset failed". After the changes above, the work step should always leave a message. Even so, the toast should not depend on every future failure path remembering to fill the field. The base class may also probably report a failure of its own through the same callback. An unknown task id with an empty message still shows nothing, which matches how the success branch ignores ids it does not know.

Nothing changes on success. The success branch, the "Clear Queue complete" and "Reset complete" toasts, and the order and count of the table deletes are all left alone. The existing "Unable to Delete ... table" text keeps its exact wording, so anything matching on it still works. The exception logging stays in place. The only new logging call is the one in mDeleteTable, which takes over the log entry the reset catch used to make for a thrown delete.

Here is a concrete case. The delete of the comms queue returns false. Today bSuccess is false, ErrorMessage is "", and the user sees no toast. With the change, ErrorMessage is "Unable to Clear Queue", and BackgroundTaskResult shows that text.

Here is a second case. During a reset, execSQL throws while deleting cEmployees.kNAME_OF_TABLE. Today the Buildings and EmployeeRights tables are already empty. The exception jumps to the outer catch and the user sees no toast. With the change, mDeleteTable logs the exception and sets ErrorMessage to "Unable to Delete " followed by that table name and " table". It returns false. The later deletes and the trailing Reset calls are skipped, just as for a false result, and the toast names the Employees table.

One edge case is Clear Queue with no user loaded. The delete succeeds, no message is queued, and the task still succeeds, as the existing comment says. The flag is set, but nothing reads it unless an exception follows. Another edge case is an exception after the delete but before Save, for instance from cServerTime.Now. That also counts as "queue cleared". This is right, because the rows are gone at that point.

Some comments become false and need fixing. The field comment now has to say that every failure path fills ErrorMessage and that BackgroundTaskResult falls back to a fixed text. The mDeleteTable comment has to describe the caught exception. The catch comments in both branches and the comment in the result's failure branch all say a failure shows no toast, and each needs rewording.

A test should cover BackgroundTaskResult called with false and an empty ErrorMessage for each task id, and check that the toast reads "Clear Queue failed" or "Reset failed". It should also check that a non-empty ErrorMessage is shown exactly as set. A second test should make mDeleteTable's execSQL throw, if the database manager can be substituted, and confirm that the method returns false, sets the "Unable to Delete ... table" text, and lets nothing escape. The existing menu tests that drive onCreateOptionsMenu and onOptionsItemSelected go through code that is unchanged, so they should behave as before.

@@ -48,8 +48,10 @@
 public class FrmSettingsActivity extends aFrmTrackingActivity {
     private static final String TAG = "FrmSettingsActivity";
 	/**
-	 * Written by mDeleteTable during a reset and read by BackgroundTaskResult; an empty string
-	 * means a failure produces no toast.
+	 * Written by the work step whenever a task fails and read by BackgroundTaskResult. A reset
+	 * that fails on a table delete names that table, for example "Unable to Delete Rooms table".
+	 * If a failure still leaves it empty, BackgroundTaskResult falls back to a fixed message for
+	 * the task, so every failure produces a toast.
 	 */
 	public String ErrorMessage = "";
 	//Tab Controller
@@ -207,13 +209,19 @@
 
 	/**
 	 * Runs the shared delete-all statement with the table name as its one argument. A false result
-	 * returns false and sets ErrorMessage, for example "Unable to Delete Rooms table". An
-	 * exception from execSQL goes to the caller without setting any message.
+	 * or an exception from execSQL returns false and sets ErrorMessage, for example "Unable to
+	 * Delete Rooms table", so the caller's chain stops at the first table that could not be
+	 * emptied. The exception is logged here rather than passed on to the caller.
 	 */
-	private boolean mDeleteTable(cDatabaseManager DBManager, Context Con, String TableName) throws Exception {
-		boolean bResetSuccess = true;
-		if (!DBManager.execSQL(cDatabaseManager.kURI_DELETE_ALL_FROM_TABLE, new String[] { TableName }, Con)) {
+	private boolean mDeleteTable(cDatabaseManager DBManager, Context Con, String TableName) {
+		boolean bResetSuccess;
+		try {
+			bResetSuccess = DBManager.execSQL(cDatabaseManager.kURI_DELETE_ALL_FROM_TABLE, new String[] { TableName }, Con);
+		} catch (Exception ex) {
 			bResetSuccess = false;
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mDeleteTable", Con, ex);
+		}
+		if (!bResetSuccess) {
 			this.ErrorMessage = "Unable to Delete " + TableName + " table";
 		}
 		return bResetSuccess;
@@ -227,6 +235,9 @@
 		ErrorMessage = "";
 		switch(iTaskId) {
 			case kBKG_CLEAR_QUEUE:
+					// Set once the queue delete has succeeded, so a later failure can report that
+					// the queue is already empty.
+					boolean bQueueDeleted = false;
 					try {
 						cDatabaseManager DBManager = cDatabaseManager.getInstance();
 						// Deletes the outgoing comms queue. Only if that succeeds and a user is
@@ -235,6 +246,7 @@
 						// but no message is queued.
 						bSuccess = DBManager.execSQL(cDatabaseManager.kURI_DELETE_COMS_QUEUE, null, this);
 						if (bSuccess) {
+                            bQueueDeleted = true;
                             cApplicationData ApplicationData = cApplicationData.sharedInstance(getApplicationContext());
                             if (ApplicationData.User != null) {
                                 cMessageQueueItem CMDQueneItem = new cMessageQueueItem(FrmSettingsActivity.this.getApplicationContext());
@@ -246,11 +258,18 @@
 							bSuccess = true;
                         } else {
                             bSuccess = false;
+                            ErrorMessage = "Unable to Clear Queue";
                         }
 					} catch (Exception ex) {
-                        // A thrown exception leaves ErrorMessage empty, so this failure is logged
-                        // but shows no toast.
+                        // A thrown exception still reports why the task failed: either the queue
+                        // delete itself failed, or the queue is empty but the clear message could
+                        // not be saved.
                         bSuccess = false;
+                        if (bQueueDeleted) {
+                            ErrorMessage = "Queue cleared but unable to save the clear message";
+                        } else {
+                            ErrorMessage = "Unable to Clear Queue";
+                        }
                         cApplicationData.LogExceptionInGoogleAnalytics(TAG, "BackgroundTaskDoWork", this, ex);
 					}
 			break;
@@ -287,8 +306,10 @@
                             bSuccess = false;
                         }
 					} catch (Exception ex) {
-                        // An exception here leaves bSuccess false and usually leaves ErrorMessage
-                        // empty, so the user sees no failure toast.
+                        // Table deletes report their own failures, so an exception here comes from
+                        // getting the manager or from the Reset calls. bSuccess stays false, and a
+                        // general message is set unless a more specific one is already there.
+                        if (TextUtils.isEmpty(ErrorMessage)) ErrorMessage = "Unable to Reset";
                         cApplicationData.LogExceptionInGoogleAnalytics(TAG, "BackgroundTaskDoWork", this, ex);
 					}
 					break;
@@ -311,9 +332,20 @@
 			}
 		} else {
 			try {
-				// On failure a toast appears only when the work step left a message, which only a
-				// failed table delete in a reset does.
-				if (!TextUtils.isEmpty(this.ErrorMessage)) cApplicationData.ShowToast(this, this.ErrorMessage);
+				// Every failure shows a toast: the work step's own message when it left one,
+				// otherwise a fixed message for the task.
+				String sMessage = this.ErrorMessage;
+				if (TextUtils.isEmpty(sMessage)) {
+					switch(iTaskId) {
+						case kBKG_CLEAR_QUEUE:
+							sMessage = "Clear Queue failed";
+							break;
+						case kBKG_RESET:
+							sMessage = "Reset failed";
+							break;
+					}
+				}
+				if (!TextUtils.isEmpty(sMessage)) cApplicationData.ShowToast(this, sMessage);
 			} catch(Exception ex) {  cApplicationData.LogExceptionInGoogleAnalytics(TAG, "BackgroundTaskResult", this, ex); }
 		}
 	}
